The screen test for a user's own posts and topics only ever answers yes to the delete dialog. If the app removed the item as soon as the button or row was pressed, or treated closing the dialog as agreement, the test would still pass, and a user who backed out would lose their content. We want coverage that closing the dialog unconfirmed keeps both a post and a topic, on the open screen and again once the screen is reopened. The existing deletion checks must stay as they are.

The only answer the test class can give to the delete dialog is yes. The confirm() helper takes the latest alert, clicks tv_true and settles, and the closing assertions check that 同感 and #校考经验# are gone after the screen is opened again. That proves deletion works and is stored. It says nothing about whether the dialog protects anything, because no step leaves it unanswered.

A concrete fault shows the gap. Suppose the app deletes a post on the button press and shows the dialog only for form. Under the present lines confirm() still finds tv_true and clicks it, 同感 is absent afterwards, and everything passes. With a case that presses delete on #艺考日记# 文化课也不能落下 and closes the dialog, ScreenTexts.shows returns false for that post and assertTrue fails, which is the signal I want.

I need a counterpart to confirm() that closes the dialog without agreeing. The dialog probably has its own button for declining, but the class only names tv_true, and I would rather not guess an id. Dialog.cancel() is a platform call and stands for backing out, so I use that. Whether the app's own decline button behaves the same still has to be checked, and this case does not claim to cover it.

The comment in confirm() already warns that getLatestAlertDialog returns the last alert shown, and that matters more when declining. If the long press on a topic opened no dialog at all, the helper would receive the post's dialog, which is already closed; cancelling it again does nothing, the topic is naturally still listed, and the case would pass without testing anything. So decline() first asserts isShowing(). For that stale dialog the value is false and the test stops there; for a dialog that has just opened it is true and the cancel goes ahead.

I put this in a test of its own instead of weaving it into the deletion flow. Declining first and then deleting the same row would also work, but a failure would be harder to read and the existing sequence would change. A separate test raises the question of shared data, since the deletion is meant to be stored. I cannot take for granted that stored data is reset between tests, so I aim at items the deletion test keeps: the post #艺考日记# 文化课也不能落下 and the topic #艺考日记#. The two tests can then run in either order.

Checking only the open screen would leave a hole. The app could keep the row in its list and still send the deletion, and the loss would appear only on the next visit. The new case therefore finishes the screen, opens it again from the same entry, ll_my_tiezi, and looks for both items there. This mirrors how the deletion test shows that its removals were stored, only with the opposite expectation.

Both ways of starting a deletion need the check, because they are separate gestures: tv_delete on a post's row and a long press on rl in a topic's row. A fault in one would not show in the other. Screens.next is enough to open the screen both times, since this case does not depend on the first screen being torn down; the second one is a new instance and should load its own lists. I leave questions out, as I have no delete gesture for them to rely on.

Beyond that, the new helper holds the alert in a variable, so the class needs an import for AlertDialog, and the class comment has to mention the second case, since at present it describes only confirmed deletions. The existing assertions and confirm() keep their behaviour. What the new case pins down is simple: an unconfirmed dialog changes neither the list on screen nor what comes back on the next visit.

@@ -2,6 +2,7 @@
  * Checks the screen listing the user's own posts, topics and questions on MyFaBuActivity. Posts
  * are deleted through a row button and topics through a long press, each confirmed in the app's
  * dialog. The screen is then closed, destroyed and reopened to see whether the deletions persist.
+ * A second case closes the dialogs unconfirmed and expects the post and the topic to stay.
  * Pages are found by fragment class and tabs by their indicator label.
  */
 package com.sysavan.atl.atland.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -54,6 +56,15 @@
         // getLatestAlertDialog returns the last alert shown, so confirm() must come right after
         // the click that opened the delete dialog.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_true).performClick();
+        Wait.settle();
+    }
+
+    /** Closes the delete dialog the app shows without confirming it. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert closed earlier is still returned when no new one opened, so it must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         Wait.settle();
     }
 
@@ -112,4 +123,34 @@
         assertTrue(ScreenTexts.shows(page(again, MyTieZiFragment.class), "#艺考日记# 文化课也不能落下"));
         assertFalse(ScreenTexts.shows(page(again, MyHuaTiFragment.class), "#校考经验#"));
     }
+
+    @Test
+    public void keepsPostAndTopicWhenTheDialogIsNotConfirmed() {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        View me = Tabs.open(main, R.id.tab_btn4);
+        me.findViewById(R.id.ll_my_tiezi).performClick();
+        MyFaBuActivity mine = Screens.next(main, MyFaBuActivity.class);
+
+        // The post and topic used here are ones the deleting test keeps, so either may run first.
+        View posts = page(mine, MyTieZiFragment.class);
+        ScreenTexts.row(posts, "#艺考日记# 文化课也不能落下").findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertTrue(ScreenTexts.shows(posts, "#艺考日记# 文化课也不能落下"));
+
+        ScreenTexts.find(mine.findViewById(R.id.magic_indicator), " 话题 ").performClick();
+        Wait.settle();
+        View topics = page(mine, MyHuaTiFragment.class);
+        ScreenTexts.row(topics, "#艺考日记#").findViewById(R.id.rl).performLongClick();
+        decline();
+        assertTrue(ScreenTexts.shows(topics, "#艺考日记#"));
+
+        // opened again, both are still there, so no deletion was stored behind the open list
+        mine.finish();
+        me.findViewById(R.id.ll_my_tiezi).performClick();
+        MyFaBuActivity again = Screens.next(main, MyFaBuActivity.class);
+        assertTrue(ScreenTexts.shows(page(again, MyTieZiFragment.class), "#艺考日记# 文化课也不能落下"));
+        assertTrue(ScreenTexts.shows(page(again, MyHuaTiFragment.class), "#艺考日记#"));
+    }
 }
